Tapping the phone number on the store certification result screen crashes the app when it has not been granted permission to place calls, which is an ordinary state on Android 6.0 and later. Someone who has not granted the permission, or has refused it, should still get to the phone app with the number filled in. Where the permission is held, the tap should keep calling directly as it does now.

The phone_num_text branch of onClick builds an Intent with ACTION_CALL, sets a tel: address from the trimmed text and passes it straight to startActivity. The comment beside it already says that ACTION_CALL needs CALL_PHONE, yet nothing in the branch checks that the app holds it. Since Android 6.0 this is a runtime permission for apps that target that level, so a manifest entry alone does not grant it. Without the grant, startActivity throws a SecurityException, and nothing in the branch catches it, so a tap on a help number ends the app.

The smallest sound remedy is to choose the action by the current grant. ACTION_DIAL accepts the same tel: address, needs no permission and leaves the user one press away from the call. Using ACTION_DIAL for everybody would be shorter, but it would take the direct call away from users who have it today. Asking for the permission on tap would mean a request, a result callback and still some answer for a refusal, and that answer would be the dialer anyway. Catching the SecurityException would also work, but it uses a failure to learn something that can be asked beforehand.

For the check I use checkCallingOrSelfPermission, which Context has had from the start, so it needs neither an API level guard nor a support library class. The tap is handled on the main thread and not inside an incoming binder call, so the answer concerns our own process. It is asked on every tap, so a grant that changes between taps is respected. If the manifest does not declare CALL_PHONE at all, the check reports it as denied and the dialer opens, which is the right result there too.

Take a label reading " 10086 ". Under the present lines it becomes tel:10086 with ACTION_CALL in every case: the call starts if the permission is granted, and the SecurityException is thrown if it is not. Under the new lines the granted case still gives ACTION_CALL with tel:10086, while the denied case gives ACTION_DIAL with tel:10086 and the dialer shows the number. Trimming and the way the address is built stay as they are. The summary at the top of the class says that a tap starts a call, which would no longer hold in the denied case, so it has to mention the dialer as well.

A test should pin both sides: with CALL_PHONE granted, the started intent has ACTION_CALL and the trimmed number; with it denied, the intent has ACTION_DIAL and the same data, and nothing is thrown. A device with no app able to handle either action is a separate matter: startActivity can still throw ActivityNotFoundException there, as it can now. I leave that alone, because it needs a decision about what to tell the user and has nothing to do with the permission.

@@ -2,11 +2,14 @@
  * Shows a result screen with a link back home and a phone number that can be tapped to call.
  * onCreate sets the layout, binds the views, then wires the title buttons and the two text views.
  * Tapping the back-to-main text returns home and posts a sticky HomeTabEvent for tab 0. Tapping
- * the phone number starts a call to its trimmed text.
+ * the phone number starts a call to its trimmed text, or opens the dialer with that number when
+ * the app does not hold the CALL_PHONE permission.
  */
 package com.galmevex.ui.activity.mine.store;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -89,16 +92,29 @@
                 EventBus.getDefault().postSticky(new HomeTabEvent(0));
                 break;
             case R.id.phone_num_text:
-                Intent intent = new Intent();
-                // On Android, ACTION_CALL places the call directly rather than opening the dialer,
-                // which needs the CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone_num_text.getText().toString().trim()));
-                startActivity(intent);
+                callOrDial(phone_num_text.getText().toString().trim());
                 break;
         }
 
     }
 
+    /**
+     * Calls the number directly if the app may do so, otherwise opens the dialer with it.
+     */
+    private void callOrDial(String phoneNum) {
+        // Checked on every tap, since the user can grant or revoke the permission at any time.
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent();
+        if (canCall) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            // ACTION_CALL would throw a SecurityException here. ACTION_DIAL needs no permission.
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
 
 }
